The payout accounts screen breaks when a linked account has a number shorter than four characters. Drawing the masked number fails with an exception, so the slots after it are never drawn and the user probably loses the whole screen. This holds for the bank, Daviplata and Nequi slots alike.

A short number should appear in full after the usual mask, and an account with an empty number should show no number line, just like one with no number at all. Numbers of four or more characters must look exactly as they do today.

Each of the three slots draws its number the same way. If getAccountNumber() is not null, the text view is made visible and its text becomes "****" plus a substring that starts at the length minus 4. That start index is only valid when the number has at least four characters. Nothing in these lines checks that, so the code relies on every stored number being long enough.

With the number "123" the start index is 3 minus 4, which is -1, and substring throws StringIndexOutOfBoundsException. An empty string gives -4 and fails in the same way. With "3001234567" the index is 6 and the slot reads "****4567", which is right. A number of exactly four characters, say "7890", starts at 0 and gives "****7890", so the failure begins at three characters.

The cost goes beyond one ugly label. The exception leaves setCheckboxes halfway: a short number in the bank slot means the Daviplata and Nequi slots are not filled in at all, and the setEnabled call that follows the failing slot is skipped too. I expect nothing further up catches it, in which case the app goes down. Since WeeklyEarningsFragment simply starts BankActivity, a user with such an account would probably hit this every time they open the screen from there, with no way to reach the slot and correct the number.

The smallest cure would be to clamp the index in each of the three setText calls. I don't like that, because the same expression is already written out three times and the mistake is in all of them; three clamped copies could drift apart just as easily. Instead I want one method that takes a text view and a number and fills the line, showAccountNumber, and a second one that only builds the masked string, maskAccountNumber. Each slot then makes a single call. The primary flag handling around those calls stays where it is, since it has nothing to do with the number.

For a short number there are two sensible displays: the mask alone, or the mask followed by what there is. I choose the second. The line exists so that users can recognise their own account, and a bare "****" tells them nothing, while "****123" also makes it plain that the stored number looks wrong. Math.max(0, length - 4) gives exactly that: for "123" it yields 0 and the text is "****123", while for "3001234567" it still yields 6 and the text is still "****4567".

The empty string needs its own decision, because clamping alone would show "****" with nothing behind it. An empty number carries no more information than a null one, and a null one leaves the line hidden today, so I treat both alike. Returning early is enough for that, because setCheckboxes begins by setting the number views to GONE before any slot is drawn; whatever text the view held earlier stays out of sight. The method's comment should state that dependence, as it only ever turns the line on. I also set the text before making the view visible, so the line never appears before its content is ready.

The comment on the bank slot that explains the mask with the '1234567890' example describes the substring, so it belongs with the masking method once the expression lives there. I keep the example and add the short case. The mask itself, the count of four and the null behaviour do not change, and no signature that another class could be using is touched.

A test should pin the masking at its boundary: "1234567890" gives "****7890", "7890" gives "****7890", "123" gives "****123" and "1" gives "****1". Making that method static and package-private lets a test in the same package call it without starting the activity. On the screen itself, the case worth checking is a list whose bank account has a three-character number next to a normal Nequi account: both lines should appear. A second check with an empty number should find that line hidden and the other slots drawn.

@@ -312,6 +312,28 @@
     }
 
     /**
+     * Fills the number line of one slot and makes it visible. It never hides the line: with a
+     * missing or empty number it does nothing and relies on setCheckboxes having hidden it.
+     */
+    private void showAccountNumber(TextView numberTextView, String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return;
+        }
+
+        numberTextView.setText(maskAccountNumber(accountNumber));
+        numberTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the last four characters after a mask, e.g. '1234567890' becomes '****7890'. A
+     * shorter number follows the mask whole, e.g. '123' becomes '****123'.
+     */
+    static String maskAccountNumber(String accountNumber) {
+        int visibleStart = Math.max(0, accountNumber.length() - 4);
+        return "****" + accountNumber.substring(visibleStart);
+    }
+
+    /**
      * Resets every slot to unchecked and hidden first, so a slot whose account has left the list
      * is cleared rather than left stale.
      */
@@ -325,12 +347,7 @@
         if (bankAccount != null) {
             bankCheckBox.setChecked(bankAccount.isPrimary());
 
-            if (bankAccount.getAccountNumber() != null) {
-                bankAccountNumberTextView.setVisibility(View.VISIBLE);
-                // Shows only the last four characters after a mask, e.g. '1234567890' becomes
-                // '****7890'.
-                bankAccountNumberTextView.setText("****" + bankAccount.getAccountNumber().substring(bankAccount.getAccountNumber().length() - 4));
-            }
+            showAccountNumber(bankAccountNumberTextView, bankAccount.getAccountNumber());
         }
         // A checked box is disabled so the primary can't be unselected; the user changes it by
         // pressing another slot.
@@ -341,10 +358,7 @@
         if (bankAccount != null) {
             daviplataCheckBox.setChecked(bankAccount.isPrimary());
 
-            if (bankAccount.getAccountNumber() != null) {
-                daviplataAccountNumberTextView.setVisibility(View.VISIBLE);
-                daviplataAccountNumberTextView.setText("****" + bankAccount.getAccountNumber().substring(bankAccount.getAccountNumber().length() - 4));
-            }
+            showAccountNumber(daviplataAccountNumberTextView, bankAccount.getAccountNumber());
         }
         daviplataCheckBox.setEnabled(!daviplataCheckBox.isChecked());
 
@@ -353,10 +367,7 @@
         if (bankAccount != null) {
             nequiCheckBox.setChecked(bankAccount.isPrimary());
 
-            if (bankAccount.getAccountNumber() != null) {
-                nequiAccountNumberTextView.setVisibility(View.VISIBLE);
-                nequiAccountNumberTextView.setText("****" + bankAccount.getAccountNumber().substring(bankAccount.getAccountNumber().length() - 4));
-            }
+            showAccountNumber(nequiAccountNumberTextView, bankAccount.getAccountNumber());
         }
         nequiCheckBox.setEnabled(!nequiCheckBox.isChecked());
     }
